Renaming a wire format can leave a message set half renamed. The MXSD files are saved one after another, and when a later step fails, the files already written keep the new name while the wire format itself does not. Their default wire format then points at a name that does not exist, and the user has to find and repair those files by hand. A failed rename should leave the message set with the old name everywhere, as far as the files can still be written. Any file that cannot be put back should be identified in the error.

The operation behind the wizard works file by file. For each MXSD it loads the message collection, lets the walker replace the old default wire format name with the new one, and saves the file at once. Only when all files are done does it rename the rep and save that through the open message set editor. The order is sensible for the success case, since the walker needs the old name to match against, but it means the disk holds a mix of names for as long as the loop runs.

The comment above the save states the consequence plainly: if a later file fails, the files already processed stay saved. The catch block does nothing about it either. It wraps the exception so that it can leave execute, and the monitor is closed. No record exists of which files have been changed, so nothing in the class could repair them even if it wanted to.

Take a message set with three files, a.mxsd, b.mxsd and c.mxsd, each with a rep whose default is XML1, and a rename to XML2 in which saving c.mxsd throws. Today a.mxsd and b.mxsd are on disk with XML2, c.mxsd presumably still has XML1, and the rep is still called XML1. Two files now name a wire format that the message set does not have. With the new behaviour the reps in all three collections go back to XML1, the three files are saved again, and the failure is raised as before.

One alternative is to walk every collection first and save only when all walks have succeeded. That removes failures in loading and walking from the risky stretch, but a read-only or locked file shows up at save time, and a sequence of saves can still stop in the middle. I would need a way back in any case, so I go straight for the way back and leave the forward loop in its present order.

Another tempting shortcut is to run the same walker again with the two names swapped. It needs no bookkeeping, but it is not an exact inverse. If a rep already has XML2 as its default before the rename starts, perhaps left over from an earlier failed attempt, the swapped walk turns it into XML1 although this operation never touched it. Undoing should only take back what was done.

So the walker itself remembers the reps it changes. The match in wireFormat is on the exact old name, and every rep that passes it goes into a list right after its default is set. Restoring then means going through that list and setting the old name. That is correct without any further comparison, because each recorded rep held exactly that old name before. A rep with default XML12 is not matched on the way in and is therefore not touched on the way back.

The operation needs a matching record per file: the file, its message collection and the walker that knows the changed reps. I keep the three together in a small private holder. A file in which the walker changes nothing is still saved in the loop as it is now, but it is not recorded, because the rename has put nothing into it that would have to come out again. This keeps the restore from writing files without a reason.

The moment of recording matters. I record the file after its walk but before its save. If the save itself breaks, the file may have been partly written, and it is then the one that most needs writing again. The cost is that a file which is simply read-only fails a second time during the restore and is named as not restored, although its content is probably intact. I accept that, since it is also the file the user has to look at. A failure inside the walk leaves that file unwritten, so it needs no second save.

The rep has to go back as well. If the failure comes from the last step, the rep may already carry the new name while the MXSD files are being returned to the old one, which would be the same mismatch the other way round. I take the old name before the operation starts and set it again in the catch block, but only if the rep currently has the new name. When the failure happens in the loop, the rep is left alone. A side effect is that code reading the rep's name after such a failure gets the old name and no longer the new one.

I do not call the editor's save a second time. If it has just thrown, another attempt is likely to throw too, and the model it holds has the old name again, so a normal save by the user writes the right thing. What I still have to check is whether doSave lets its failures out at all. Editors often report a failed save themselves and return normally. In that case the operation sees success and no restore starts, which is also what happens today.

The restore must not give up at the first problem. Each file gets its own try block, and one that cannot be saved is remembered by its workspace path while the rest are still handled. The original exception remains the cause in every case, because it explains why the rename failed. Only if some paths are left over do they become the message of the exception that is thrown; otherwise the existing throw is used unchanged. That avoids inventing a user-visible sentence that would need translating.

For the saves during the restore I pass a fresh NullProgressMonitor and not the operation's monitor. The operation runs as cancelable, and if the failure is itself a cancellation raised inside a save, the same monitor would probably stop every restoring save as well. The restore has to run to its end whatever the monitor says. The forward saves keep the monitor they have.

Nothing changes for callers. RenameWireFormatAction creates the wizard from the message set helper and the rep, and that constructor stays as it is. The nested walker is public, so I leave its constructor and public fields alone and only give it two further methods. A successful rename performs the same loads, walks and saves in the same order, with a few references kept in memory until it ends. The comments on the finish method, the file header and the save need to describe the new outcome.

A test should drive the operation with a resource helper that fails on a chosen file. With the failure on the third of three, it should find XML1 in all files and on the rep. A second case lets the editor's save throw and checks that the rep is called XML1 again. A third starts with one rep already on XML2 and checks that it stays there after the restore. A last one makes a restoring save fail and expects that file's path in the exception while the other files are back to the old name.

@@ -4,7 +4,8 @@
  * and runs a workspace operation. For each MXSD file, the operation loads the message collection,
  * uses the nested walker to repoint default-rep references from the old name to the new one, and
  * saves the file. After all files are done, it renames the rep and saves it through the open
- * message set editor.
+ * message set editor. If a step fails, the MXSD files changed so far get their old references
+ * back and are saved again, so that a failed rename does not leave two names in use.
  */
 package com.ibm.etools.msg.editor.refactor;
 
@@ -20,12 +21,14 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -68,6 +71,10 @@
 	 * Returns false, keeping the wizard open, only when no editor is open on the message set file.
 	 * An empty or unchanged name returns true and writes nothing. For example, rep "XML1" with
 	 * page text " XML1 " trims to "XML1", matches the current name, and closes with no change.
+	 * <p>
+	 * If the rename fails part way, the old name is put back on the rep and in every MXSD file
+	 * that was changed. Files that cannot be saved again are named in the exception that is
+	 * reported.
 	 */
 	public boolean performFinish() {
 
@@ -96,6 +103,11 @@
 		if (newRepName.equals(fMRMessageSetRep.getName())) {
 			return true;
 		}
+
+		// Needed to go back if the operation fails: the name before the rename, and one
+		// UpdatedFile for each MXSD in which a reference was changed
+		final String oldRepName = fMRMessageSetRep.getName();
+		final List updatedFiles = new ArrayList();
 
 		// The container runs this operation with fork false, so it runs on the UI thread, and with
 		// cancelable true.
@@ -138,8 +150,16 @@
 								fMRMessageSetRep.getName(), newRepName);
 						renameWireFormat.walkModel();
 
-						// Each file is saved straight after its walk, so if a later file fails,
-						// the files already processed stay saved.
+						// Remember the file before it is saved, so that a save that breaks
+						// off half way is undone as well. A file without a changed rep has
+						// nothing to undo.
+						if (renameWireFormat.hasChangedReps()) {
+							updatedFiles.add(new UpdatedFile(mrFile,
+									mrMsgCollection, renameWireFormat));
+						}
+
+						// Each file is saved straight after its walk. If a later step fails,
+						// the files recorded in updatedFiles are restored.
 						resourceSetHelper.saveEMFFile(monitor, mrMsgCollection,
 								mrFile, 1);
 						monitor.worked(1);
@@ -153,6 +173,20 @@
 					msetEditor.doSave(monitor);
 
 				} catch (Exception e) {
+					// The rep has the new name already if saving the editor failed
+					if (newRepName.equals(fMRMessageSetRep.getName())) {
+						fMRMessageSetRep.setName(oldRepName);
+					}
+
+					// Files that could not be restored still hold the new name, or are in
+					// doubt, so their paths go into the exception.
+					List failedPaths = undoRename(updatedFiles,
+							resourceSetHelper);
+					if (!failedPaths.isEmpty()) {
+						throw new MSGModelCoreException(failedPaths.toString(),
+								e);
+					}
+
 					// Any failure is wrapped in a CoreException subtype so it can leave execute,
 					// which declares only CoreException. The finally block closes the monitor on
 					// every path.
@@ -180,8 +214,59 @@
 	}
 
 	/**
+	 * Takes the new name back out of the MXSD files that were changed before the operation failed.
+	 * Each file is handled on its own, so one that cannot be saved does not keep the others from
+	 * being restored.
+	 * 
+	 * @param updatedFiles
+	 *            the UpdatedFile entries recorded by the operation
+	 * @param resourceSetHelper
+	 *            the helper that loaded the files; it saves them again
+	 * @return the workspace paths of the files that could not be saved again; empty if all files
+	 *         were restored
+	 */
+	private static List undoRename(List updatedFiles,
+			ResourceSetHelper resourceSetHelper) {
+		List failedPaths = new ArrayList();
+		Iterator itor = updatedFiles.iterator();
+		while (itor.hasNext()) {
+			UpdatedFile updatedFile = (UpdatedFile) itor.next();
+			try {
+				updatedFile.fWalker.restoreWireFormat();
+
+				// Not the monitor of the operation: a cancelled monitor must not stop the
+				// restore.
+				resourceSetHelper.saveEMFFile(new NullProgressMonitor(),
+						updatedFile.fMsgCollection, updatedFile.fFile, 1);
+			} catch (Exception e) {
+				// The failure that led here is the one to report; only note the file
+				failedPaths.add(updatedFile.fFile.getFullPath().toString());
+			}
+		}
+		return failedPaths;
+	}
+
+	/**
+	 * One MXSD file in which the rename changed at least one rep, with all that is needed to
+	 * restore it.
+	 */
+	private static class UpdatedFile {
+		final IFile fFile;
+		final MRMsgCollection fMsgCollection;
+		final RenameWireFormat fWalker;
+
+		UpdatedFile(IFile file, MRMsgCollection msgCollection,
+				RenameWireFormat walker) {
+			fFile = file;
+			fMsgCollection = msgCollection;
+			fWalker = walker;
+		}
+	}
+
+	/**
 	 * Model walker over one message collection's physical reps; it rewrites each rep whose
-	 * message-set default rep names the old wire format.
+	 * message-set default rep names the old wire format. It remembers the reps it has rewritten,
+	 * so that the change can be taken back.
 	 */
 	public static class RenameWireFormat extends PhysicalRepModelWalker {
 		public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -194,6 +279,9 @@
 		public String fRenameWireFormat;
 
 		private final RenameWireFormatWizard wizard;
+
+		/** The MRBaseRep objects whose default rep this walker has changed. */
+		private final List fChangedReps = new ArrayList();
 
 		public RenameWireFormat(RenameWireFormatWizard wizard,
 				MRMsgCollection model, String orgName, String newName) {
@@ -218,8 +306,30 @@
 				// default of "XML1" becomes "XML2", while "XML12" stays as it is.
 				if (fOrgWireFormat.equals(mrRootRep.getMessageSetDefaultRep())) {
 					mrRootRep.setMessageSetDefaultRep(fRenameWireFormat);
+					fChangedReps.add(mrRootRep);
 				}
 			}
 		}
+
+		/**
+		 * Returns true if the walk has changed the default rep of at least one
+		 * rep and the change has not been taken back.
+		 */
+		public boolean hasChangedReps() {
+			return !fChangedReps.isEmpty();
+		}
+
+		/**
+		 * Set the old wire format again on the reps changed by this walker. A
+		 * rep that had the new name before the walk is not touched.
+		 */
+		public void restoreWireFormat() {
+			Iterator itor = fChangedReps.iterator();
+			while (itor.hasNext()) {
+				MRBaseRep mrRootRep = (MRBaseRep) itor.next();
+				mrRootRep.setMessageSetDefaultRep(fOrgWireFormat);
+			}
+			fChangedReps.clear();
+		}
 	}
 }
